The keyboard tests check that readKey puts the link timeout back only once, after a first call that answers at once. They never check it after the late-reply call or after a call that fails with an error code. If readKey left the longer timeout in place on those paths, every later command would wait far too long, and no test would catch it. Those paths should be covered too.

In `keys()`, the test reads `PrinterConfig.getInstance(context).timeout` before any keyboard call. It runs `readKey(5)` and the other keyboard methods, then asserts the timeout is unchanged. Only after that assertion does it set `TerminalStandIn.Fault.LATE` on `KBD_GET_KEY` and call `readKey(2)`. Its comment says a key arriving after the link's own 2 s still comes through. Nothing about that call is checked except the returned key. Yet the late reply is the case where readKey most needs its longer wait, so it is the case where a forgotten restore would matter most. The error path has the same gap. In `codesBecomeLcdExceptionAndKeyboardException`, `readKey(1)` meets a reply code of 9. The test asserts that code 9 becomes `KeyboardException.BASE_CODE - 9`, but it never looks at the timeout afterwards. A readKey that sets the timeout, sends the request and only restores it when the reply is good would pass both tests today.

I don't want to move the existing timeout assertion further down `keys()`. It is placed after the ordinary calls on purpose, and the late call should get its own check rather than sharing one with them. So after the late `readKey(2)` I assert the timeout again. I also pin the wait that call sent. `sent` returns the latest request for a command, as the `strings()` test shows for `KBD_GET_STRING`. So `sent(Command.KBD_GET_KEY)` should now be the four-byte big-endian 2, that is {0, 0, 0, 2}. The earlier check of {0, 0, 0, 5} stays where it is, before the late call, so it still sees the first request.

In the codes test, I read the timeout before the failing `readKey(1)` and assert it again right after the `KeyboardException`. I also check that the failed call still sent its wait, {0, 0, 0, 1}. That shows the exception comes from the reply and not from a guard before the request. That method does not declare `throws Exception`, so every readKey call must stay inside the `assertThrows` lambda. The new checks only read fields and `sent`, so the signature does not change.

Take the failing case as an example. With readKey(1) and a reply code of 9, the current test passes as long as the exception carries `BASE_CODE - 9`, whatever the timeout is left at. Under the new checks, a readKey that left the timeout stretched would fail on `assertEquals(timeout, …)`. For the late case, `readKey(2)` returning `KEY_CODE_13` is all that passes today. Now the same call must also leave the timeout at its starting value and must have sent {0, 0, 0, 2}.

No existing assertion is dropped or loosened. The `-65535` flush case and the LCD cases are left as they are, because neither display calls nor flush are expected to touch the link timeout.

@@ -72,6 +72,10 @@
         // the wait is in seconds: a key that comes after the link's own 2 s still arrives
         terminal.fault(Command.KBD_GET_KEY, TerminalStandIn.Fault.LATE);
         assertEquals(KeyboardReader.KEY_CODE_13, keyboard.readKey(2));
+        // The late reply is where readKey needs its longer wait most, so the link timeout must
+        // be put back after it as well, and this second call sent its own wait of 2.
+        assertEquals(timeout, PrinterConfig.getInstance(context).timeout);
+        assertArrayEquals(new byte[]{0, 0, 0, 2}, sent(Command.KBD_GET_KEY));
         assertEquals(0, sent(Command.KBD_HIT).length);
         assertEquals(0, sent(Command.KBD_FLUSH).length);
         assertArrayEquals(new byte[]{1}, sent(Command.KBD_BACKLIGHT));
@@ -135,9 +139,14 @@
         assertEquals(-65535, lcd.errorCode);
 
         KeyboardReader keyboard = KeyboardReader.getInstance(context);
+        int timeout = PrinterConfig.getInstance(context).timeout;
         terminal.answer(Command.KBD_GET_KEY, 9, null);
         KeyboardException kbd = assertThrows(KeyboardException.class, () -> keyboard.readKey(1));
         assertEquals(KeyboardException.BASE_CODE - 9, kbd.code);
+        // A readKey that fails on the reply still sent its wait, and must still put the link
+        // timeout back so later commands do not keep the longer wait.
+        assertArrayEquals(new byte[]{0, 0, 0, 1}, sent(Command.KBD_GET_KEY));
+        assertEquals(timeout, PrinterConfig.getInstance(context).timeout);
         terminal.answer(Command.KBD_FLUSH, -65535, null);
         kbd = assertThrows(KeyboardException.class, keyboard::flush);
         assertEquals(-65535, kbd.code);
